When the computation inside a continuation lambda's execute throws, the resource the lambda holds is never released. The exception propagates and the resource stays held. Callers that hand a resource to this lambda have no way to ask for it to be released on failure too. Every copy made through createLambda carries the same resource, so one failed run leaves it stuck for all of them.

Please add an opt-in way to construct the lambda so the resource is also released when the computation fails. The failure must still propagate unchanged, and copies must keep the same choice. Existing two-argument construction must behave exactly as today.

Today execute sets up Holder.state and Holder.cursor, calls Holder.compute, and only after that call returns does it call this.resource.release(). The comment there already admits the consequence: if compute throws, the release line is never reached and the resource stays unreleased. The exception leaves execute, and through launch it leaves invoke, with the resource still held. Since createLambda passes this.resource unchanged into every new lambda, all copies share that one object. So a single throwing compute leaves the shared resource held for everyone.

The missing piece is a choice, made when the lambda is built, to release on the failure path too. I want it opt-in rather than a change of default. One caller builds the lambda with the two-argument constructor, passing an owner and a null sink. Some callers may rely on the resource staying held after a failure, for example to inspect it or retry with it. Silently releasing it for them would be a behaviour change the task does not ask for.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The super(2, sink) call and the resource assignment move into the three-argument constructor, so both paths build the object the same way. The flag becomes a public final boolean next to resource, matching how resource is exposed. createLambda passes this.releaseOnFailure along with this.resource. A copy therefore behaves like its parent. That matters because launch never executes this instance; it executes the fresh copy from createLambda. If the flag were not forwarded, setting it on the outer lambda would have no effect at all.

In execute I wrap only the Holder.compute call in a try. The catch takes RuntimeException | Error. execute declares no checked exceptions, so nothing else can escape compute here. If the flag is set, the catch releases the resource and then rethrows the same failure object, so callers see exactly the exception they see today. If the flag is clear, the catch simply rethrows, which is today's behaviour. The success path is untouched: release still runs after compute returns, followed by the two factor assignments and the SUSPENDED return.

I considered a finally block instead. But with finally, the release would run on success inside the finally and the existing release line would have to go. That makes the flag awkward to express, because the success path must release unconditionally while the failure path releases only on request. A catch that rethrows keeps the two paths clearly separate. It also leaves the existing success-path line where it is.

One edge case needs care: release itself can throw inside the catch. If I let that escape, it would replace the compute failure, and the caller would lose the real cause. So I wrap that release in its own try and attach any RuntimeException from it to the original failure with addSuppressed, then rethrow the original. An Error from release would still escape on its own. That seems right for something like an out-of-memory condition. Release is not retried after a failed attempt. Whether the resource tolerates a second release is for the caller to handle.

For example, suppose compute throws an IllegalStateException. Under the current lines, release is never called, the IllegalStateException propagates out of execute, launch and invoke, and the resource remains held. Under the new lines, a lambda built with the two-argument constructor behaves the same: no release, same exception. A lambda built with the flag true calls release exactly once, and the same IllegalStateException instance propagates. When compute returns normally, both kinds of lambda call release exactly once after it and return SentinelValues.SUSPENDED, as they do now.

Now take the flag true, a compute that throws IllegalStateException, and a release that throws IllegalArgumentException. The caller receives the IllegalStateException, and its suppressed array holds the single IllegalArgumentException.

Besides the constructor, field, createLambda and execute, I need to keep the comments honest. The header comment says execute releases the resource and reports suspension. It should also say that a throwing compute leaves the resource held unless the lambda was built to release on failure, and that copies inherit the choice. The comment above the release line in execute says the resource stays unreleased if compute throws, which becomes only conditionally true, so it needs rewording. In launch I extend the comment about executing the copy to note that the copy inherits the flag, since that is exactly why forwarding it matters.

A test should pin down several cases. With the two-argument constructor and a throwing compute, release is never called and the original exception arrives. With the flag true, release is called once before the same exception arrives. On success, release is called once regardless of the flag. A lambda produced by createLambda from a flagged lambda reports the flag as true. And when release fails on the failure path, the original exception is thrown with the release failure suppressed. The shared static fields and the Registry cursor arithmetic in createLambda are not affected by any of this.

@@ -3,8 +3,9 @@
  * and a new sink, then executes that copy once. invoke casts its arguments and delegates to
  * launch, which calls createLambda and then execute on the copy with the SUSPENDED sentinel.
  * execute runs Holder.compute on the current context and sequencer, releases the resource and
- * reports suspension. The static fields are shared by every instance and are overwritten on each
- * call.
+ * reports suspension. By default a throwing compute leaves the resource held; a lambda built with
+ * releaseOnFailure also releases it before the failure propagates, and passes that choice on to
+ * every copy. The static fields are shared by every instance and are overwritten on each call.
  */
 package app.flow2;
 
@@ -49,15 +50,30 @@
     * object.
     */
    public final Resource resource;
+   /**
+    * When true, execute releases the resource even if Holder.compute throws, before the failure
+    * propagates. Passed unchanged to every lambda created from this one.
+    */
+   public final boolean releaseOnFailure;
 
    public ContinuationLambda(Resource resource, Sink sink) {
+      this(resource, sink, false);
+   }
+
+   /**
+    * Creates a lambda that, when releaseOnFailure is true, also releases the resource if
+    * Holder.compute throws. The two-argument constructor keeps releasing only after a successful
+    * compute.
+    */
+   public ContinuationLambda(Resource resource, Sink sink, boolean releaseOnFailure) {
       super(2, sink);
       this.resource = resource;
+      this.releaseOnFailure = releaseOnFailure;
    }
 
    @Override
    public final Sink createLambda(Object value, Sink sink) {
-      ContinuationLambda lambda = new ContinuationLambda(this.resource, sink);
+      ContinuationLambda lambda = new ContinuationLambda(this.resource, sink, this.releaseOnFailure);
       registry = Registry.getInstance();
       tracker = Tracker.getInstance();
       Sequencer sequencer = registry.cursor;
@@ -85,9 +101,22 @@
       timestamp -= 28019L * timestamp;
       Holder.state = AppContext.getContext();
       Holder.cursor = Sequencer.getInstance();
-      Holder.compute(Holder.state, Holder.cursor);
-      // Release runs only after Holder.compute returns, so if compute throws, the resource stays
-      // unreleased.
+      try {
+         Holder.compute(Holder.state, Holder.cursor);
+      } catch (RuntimeException | Error failure) {
+         // With releaseOnFailure set, the resource is released before the failure propagates; a
+         // failing release is attached to the original failure instead of replacing it. Without
+         // it, the resource stays unreleased when compute throws.
+         if (this.releaseOnFailure) {
+            try {
+               this.resource.release();
+            } catch (RuntimeException releaseFailure) {
+               failure.addSuppressed(releaseFailure);
+            }
+         }
+         throw failure;
+      }
+      // After a successful Holder.compute the resource is always released.
       this.resource.release();
       factor = 115.59039F;
       factor = -718.94464F;
@@ -106,7 +135,7 @@
       timestamp = 26657L;
       ratio -= (double)timestamp - ratio;
       // Executes the new copy rather than this instance, passing the SUSPENDED sentinel as its
-      // input.
+      // input. The copy inherits releaseOnFailure from this instance.
       Object result = ((ContinuationLambda)this.createLambda(collector, sink)).execute(SentinelValues.SUSPENDED);
       factor = 400.0808F;
       offset = 191.61421F;
